Interceptors registered with RouterInterceptorManager stay for the life of the process. Callers need a removeInterceptor method that fully unregisters one and reports whether it was registered. Adding or removing interceptors from inside an onIntercept callback must also work, taking effect from the next route.

Registration is one-way today: addInterceptor appends to mInterceptors, and nothing beside it takes an entry out again. The manager is reached through getInstance() and ZWRouter registers a SchemaInterceptor on it, so an interceptor that only matters for one screen or one login flow keeps being consulted on every later route. The counterpart belongs next to addInterceptor on this class. I leave the IRouterInterceptorManager interface alone, so code holding only that type will not see the new method until the interface grows one too.

Removal alone would not be enough, because the natural user of it is a one-shot interceptor that unregisters itself from inside onIntercept, and doInterceptInternal iterates mInterceptors directly. Assuming that is an ordinary ArrayList, take A with priority 5 and B with priority 2. If A removes itself during its callback, the iterator's cursor is 1 and the size is now 1, so the loop ends quietly and B never gets to stop the route. With a third interceptor behind them, the same removal throws ConcurrentModificationException instead. Adding from a callback already throws that way today. Walking a copy fixes all three: A runs, B still runs, and the changed registrations apply from the next doIntercept call.

An alternative is to walk with an explicit index or to queue pending removals, but both need bookkeeping that a short copy of a probably small list avoids. The price is that an interceptor removed by a higher-priority one still runs once more in the walk under way, which I state in the comments. The copy does not make the manager safe for use from several threads, and I do not claim that.

addInterceptor accepts the same instance twice, so List.remove would drop only the first entry and leave the interceptor active. I use removeAll with a singleton: registering A twice and removing it once leaves no A and returns true, while a second removal returns false. Tests should pin those two results, that B still runs when A removes itself, and that an interceptor added during a callback first runs on the following call.

@@ -55,7 +55,9 @@
      * @return 是否拦截
      */
     private boolean doInterceptInternal(Context context, final String routerUrl, final Bundle bundle) {
-        for (IRouterInterceptor interceptor : mInterceptors) {
+        // A copy is walked, so an interceptor may add or remove registrations from inside
+        // onIntercept; such changes take effect from the next doIntercept call.
+        for (IRouterInterceptor interceptor : new ArrayList<>(mInterceptors)) {
             // Checked before each interceptor, so an interruptRoute call made inside one
             // onIntercept skips all lower-priority interceptors.
             if (!mContinueRoute) {
@@ -93,6 +95,19 @@
     }
 
     /**
+     * 移除拦截器，重复添加的同一拦截器会被全部移除
+     * <p>
+     * When called from inside onIntercept, the walk under way is not affected; the interceptor is
+     * gone from the next doIntercept call on.
+     * @param interceptor 要移除的拦截器
+     * @return 是否有拦截器被移除
+     */
+    public boolean removeInterceptor(IRouterInterceptor interceptor) {
+        // List.remove would drop only the first of several registrations.
+        return mInterceptors.removeAll(Collections.singleton(interceptor));
+    }
+
+    /**
      * 根据优先级排序(优先级高的排在前面)
      */
     private void sortInterceptorWithPriority() {
